The bridge tests read the app's answers out of javascript:CLIENT_CALLBACK.doCallback('…','…') addresses, but the helpers read those arguments loosely. The pattern takes whatever lies between the first quote and the last `','`, so a call with three arguments or a stray quote still "matches". The unescaping only understands the backslash-u form, so an escaped quote, backslash, slash or newline reaches the assertions with its backslash still attached. That is not the text the page's script would see. The tests should read each argument exactly as the page would, reject malformed callbacks, and have cases that pin this reading down.

Several bridge tests in this class end the same way. The app answers by loading a javascript: address, and the test pulls the two arguments of CLIENT_CALLBACK.doCallback out of the last loaded address with awaitCallback. It then turns them into plain text with unescape. Whatever those two helpers get wrong, every assertion about a doCallback reply inherits it, so this is the place where the test's reading of the protocol has to be exact.

Today awaitCallback compiles the pattern javascript:CLIENT_CALLBACK\.doCallback\('(.*)','(.*)'\) on each call. Both groups are greedy and accept any character, quotes included. The pattern only asks that somewhere in the address a quote-comma-quote separates two stretches of text. For javascript:CLIENT_CALLBACK.doCallback('a','b','c') it matches with the first group a','b and the second group c. That is a three-argument call read as a two-argument one, with part of the payload folded into the id. For doCallback('a','it's') it matches with the second group it's. A page script would reject that address as a syntax error, but the test accepts it. The matcher gives no sign that the app produced something the page could not run.

unescape has the second gap. It copies characters through and only treats the two-character sequence backslash-u followed by four hex digits specially. Every other backslash is copied as it stands. The arguments are single-quoted JavaScript string literals, though. The page's script turns \' into a quote, \\ into one backslash, \/ into a slash, \n into a newline, and any unknown escaped character into that character. So for the argument text it\'s the present helper gives it\'s, with the backslash, while the page would see it's. For \\u0041 the present helper is worse than lenient. It copies the first backslash, then treats the second backslash together with u0041 as an escape, and returns \A. The page reads an escaped backslash followed by the plain letters u0041, which is the six characters \u0041. A truncated escape such as \u12 at the end of the argument makes substring throw an index exception instead of a readable failure.

The replies in the current tests happen to pass because they probably carry nothing but plain characters and backslash-u escapes. As soon as a reply holds a quote in a message, a path with a slash, or a newline, the assertions would compare against text the page never sees. A test could then pass while the page would show something else, or fail for a reason that has nothing to do with the app.

The fix is to read the arguments as JavaScript literals, in both helpers. For matching, I describe one single-quoted literal as a quote, then any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character, then the closing quote. As a Java constant that is JS_STRING. The callback pattern becomes the prefix, JS_STRING, a comma, JS_STRING and the closing parenthesis, compiled once as the constant CALLBACK. A quote inside an argument now counts only when a backslash escapes it, so an argument cannot run on into the next one. Extra arguments and stray quotes simply fail to match.

I keep the match whole-address, as the existing comment in awaitCallback demands. A later load of something else still replaces the callback and the wait goes on. The comparison of the id and the way got is filled stay as they are. Only the matcher's source changes, and the javadoc now says the arguments are read as the page's script would read them.

For the decoding, unescape becomes a small reader of literal escapes. A backslash-u must be followed by exactly four hex digits and a backslash-x by exactly two. Each gives the character with that code, as the old code did for the u form through Integer.parseInt. The letters b, f, n, r, t and v and the digit 0 give their control characters, looked up by position in "bfnrtv0" against a string of the matching characters. Anything else after a backslash stands for itself, which covers \', \", \\ and \/. A backslash at the very end, or a hex escape that is short or not hex, throws an AssertionError that names the text. That error is readable in a test report, and inside runUntil it fails the wait just as surely.

I considered a narrower route that the code itself suggests: add a few replace calls for \' and \\ after the present loop. Sequential replacing is exactly what goes wrong with \\u0041. Whether a backslash escapes the next character depends on the backslashes before it, and only a left-to-right scan gets that right. I also considered handing the argument to a JSON parser by wrapping it in double quotes. JSON has no \' and no \x or \v escapes, so it would refuse valid page literals. Writing the scan out keeps the rules visible in the comment next to them.

In that comment I must not write a literal backslash-u followed by placeholder letters. Java processes such sequences even inside comments and would stop compiling. The comment names the u and x forms in words around the hex digits. The vertical tab in the lookup string is written as the \u000B escape, which Java turns into the character itself before compiling. That is harmless inside a string literal.

For the existing tests, the date answer {"date":"2026-03-09"} and the JSON replies decode to the same text as before, provided the app only uses plain characters or backslash-u escapes there, which is probably the case since they pass now. The password test's cipher is read through getString, so any escaped slash in it comes through as the slash the page sees, as it already did, because org.json reads \/ as a slash.

Two new cases pin the behaviour down. The first is a pure check of unescape. \u4e2d\x41 gives 中A. \' \" \\ \/ give the four bare characters. The control escapes give their characters. \\u0041 gives the six characters \u0041 and not \A. Plain text is unchanged. Then \u12, \x4, \uzzzz and a trailing backslash must each raise an AssertionError, and the loop throws "accepted …" if one does not.

The second case drives awaitCallback itself on a WebView of its own, built on main, so that no screen's loads can become the last address. It loads doCallback('q\'1','{"msg":"it\'s \u4e2d\\n","path":"a\/b"}'). Under the present helpers the id would stay q\'1, so the wait for q'1 would run out. With the new reading the id is q'1 and the payload is {"msg":"it's 中\n","path":"a/b"}, where the \n is still a backslash and an n. That leaves a JSON escape that org.json then turns into a real newline in msg. The case also asks CALLBACK directly. The three-argument address and the unescaped it's must not match, while doCallback('a','') with an empty payload still must.

The header comment of the class names awaitCallback and unescape as the way answers are read. I extend that sentence so it says what both now accept. Everything else in the file, the openBankPage and openFundPage steps and the checks on the handlers, stays as it is. No check is loosened. The stricter pattern can only turn a loose match into a failure, and the decoding now matches what the page receives.

@@ -2,8 +2,9 @@
  * Tests the finance tab's bank page and the H5 pages of NewWebViewActivity by playing the page
  * side of the JavaScript bridge. Each test looks up the object registered as CSII and invokes its
  * methods through call(), which uses reflection and then runs the main looper. The app's answers
- * are then read back from the last javascript: address the WebView loaded, using awaitCallback()
- * and unescape(). Helpers open the pages through the login: openBankPage() via onNewIntent on
+ * are then read back from the last javascript: address the WebView loaded, using awaitCallback(),
+ * which accepts exactly two whole single-quoted arguments, and unescape(), which reads them as the
+ * page's script would. Helpers open the pages through the login: openBankPage() via onNewIntent on
  * MainActivity, and openFundPage() via a Robolectric ActivityController so its lifecycle can be
  * driven. Permission checks are counted on the server and confirmed by a queued message with what
  * 2 on the owner's handler, read by reflection.
@@ -67,6 +68,16 @@
      * carries _RejCode and a List, or an error for a customer-number mismatch.
      */
     static final String QUERY = "queryCifAccInfo.do";
+
+    /**
+     * One single-quoted JavaScript string literal, capturing what lies between the quotes. A quote
+     * inside counts only when a backslash escapes it, so an argument can never run on into the
+     * next one.
+     */
+    static final String JS_STRING = "'((?:[^'\\\\]|\\\\.)*)'";
+
+    /** The app's answer to a bridge call: exactly two string arguments and nothing after them. */
+    static final Pattern CALLBACK = Pattern.compile("javascript:CLIENT_CALLBACK\\.doCallback\\(" + JS_STRING + "," + JS_STRING + "\\)");
 
     @Test
     public void financeTabGoesThroughLoginToTheBankPageAndKeepsTheSessionAlive() {
@@ -168,6 +179,26 @@
     }
 
     @Test
+    public void callbackArgumentsAreReadAsThePageScriptWouldReadThem() throws Exception {
+        // A view of its own, outside any screen, so only the loads made here can be the last one.
+        WebView page = new WebView(main);
+        page.loadUrl("javascript:CLIENT_CALLBACK.doCallback('q\\'1','{\"msg\":\"it\\'s \\u4e2d\\\\n\",\"path\":\"a\\/b\"}')");
+        // The escaped quote belongs to the id, and the payload loses the backslashes the literal
+        // needed, keeping the one the JSON needs for its own newline escape.
+        String[] got = awaitCallback(page, "q'1");
+        assertEquals("{\"msg\":\"it's 中\\n\",\"path\":\"a/b\"}", got[1]);
+        JSONObject reply = new JSONObject(got[1]);
+        assertEquals("it's 中\n", reply.getString("msg"));
+        assertEquals("a/b", reply.getString("path"));
+
+        // Three arguments, or a quote left unescaped inside an argument, are no callback at all,
+        // rather than an id that swallows part of the payload.
+        assertFalse(CALLBACK.matcher("javascript:CLIENT_CALLBACK.doCallback('a','b','c')").matches());
+        assertFalse(CALLBACK.matcher("javascript:CLIENT_CALLBACK.doCallback('a','it's')").matches());
+        assertTrue(CALLBACK.matcher("javascript:CLIENT_CALLBACK.doCallback('a','')").matches());
+    }
+
+    @Test
     public void bankPageFollowsLinksOnItsOwnHostAndOpensOtherSitesInTheBrowser() {
         WebView page = openBankPage();
         String own = "https://www.bank.example/product/list.html";
@@ -244,6 +275,25 @@
         picker.updateDate(2026, 8, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("{\"date\":\"2026-09-30\"}", awaitCallback(page, "d2")[1]);
+    }
+
+    @Test
+    public void unescapeReadsEveryJavaScriptEscapeAndRefusesBrokenOnes() {
+        assertEquals("中A", unescape("\\u4e2d\\x41"));
+        assertEquals("'\"\\/", unescape("\\'\\\"\\\\\\/"));
+        assertEquals("\b\f\n\r\t\u000B\0", unescape("\\b\\f\\n\\r\\t\\v\\0"));
+        // An escaped backslash ends its escape, so the u after it is a plain letter.
+        assertEquals("\\u0041", unescape("\\\\u0041"));
+        assertEquals("plain", unescape("plain"));
+        // A short or non-hex code and a backslash at the very end are refused, not cut short.
+        for (String broken : new String[] {"\\u12", "\\x4", "\\uzzzz", "end\\"}) {
+            try {
+                unescape(broken);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("accepted " + broken);
+        }
     }
 
     @Test
@@ -478,14 +528,17 @@
         throw new AssertionError("no bridge method " + name);
     }
 
-    /** Waits for CLIENT_CALLBACK.doCallback(id, json) and returns the id and the json, unescaped. */
+    /**
+     * Waits for CLIENT_CALLBACK.doCallback(id, json) and returns the id and the json, read as the
+     * page's script would read the two literals.
+     */
     static String[] awaitCallback(WebView page, String id) {
         // The whole last address must match, so a later load of something else replaces the
-        // callback and the wait goes on.
-        Pattern p = Pattern.compile("javascript:CLIENT_CALLBACK\\.doCallback\\('(.*)','(.*)'\\)");
+        // callback and the wait goes on. Each argument must be one whole literal, so a call with
+        // more arguments or a stray quote never counts as an answer.
         String[] got = new String[2];
         assertTrue(last(page), AppDriver.runUntil(() -> {
-            Matcher m = p.matcher(String.valueOf(last(page)));
+            Matcher m = CALLBACK.matcher(String.valueOf(last(page)));
             // The assignments store the id and the JSON as a side effect of the test. got[1] is
             // non-null once matched, so the clause only saves the value, and a callback for a
             // different id keeps the wait going.
@@ -495,13 +548,36 @@
     }
 
     static String unescape(String js) {
+        // Reads the inside of a single-quoted literal as the page's script would: a backslash with
+        // u and four hex digits, or with x and two, gives the character with that code; b f n r t
+        // v and 0 give their control characters; any other escaped character stands for itself,
+        // so \' \" \\ and \/ lose the backslash.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < js.length(); i++) {
-            if (js.startsWith("\\u", i)) {
-                out.append((char) Integer.parseInt(js.substring(i + 2, i + 6), 16));
-                i += 5;
+            char c = js.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // An escape must go on past the backslash; a backslash at the very end would have
+            // escaped the closing quote.
+            if (++i == js.length()) {
+                throw new AssertionError("backslash at the end of " + js);
+            }
+            char e = js.charAt(i);
+            int digits = e == 'u' ? 4 : e == 'x' ? 2 : 0;
+            int named = "bfnrtv0".indexOf(e);
+            if (digits > 0) {
+                String hex = js.substring(i + 1, Math.min(i + 1 + digits, js.length()));
+                if (!hex.matches("[0-9a-fA-F]{" + digits + "}")) {
+                    throw new AssertionError("broken \\" + e + " escape in " + js);
+                }
+                out.append((char) Integer.parseInt(hex, 16));
+                i += digits;
+            } else if (named >= 0) {
+                out.append("\b\f\n\r\t\u000B\0".charAt(named));
             } else {
-                out.append(js.charAt(i));
+                out.append(e);
             }
         }
         return out.toString();
